The child-bounds search and the chunk count in TaggedDispatcher do more work than their answers need. These helpers are likely to run repeatedly while views are laid out and scrolled. findViewHolderForPosition measures every child in the range even when no preferred flags are given, and it tests each child twice when both flag sets are the same. countVisibleChunks takes time proportional to width for what is a simple count. Cut this wasted work. Every argument combination that is valid today must still return the same child or the same number, including zero or negative chunk sizes and downward ranges.

findViewHolderForPosition walks from fromIndex towards toIndex and asks the BoundsCallback for each child and its two edges. It then fills the shared BoundFlags and calls matches() up to twice. A preferred match ends the walk at once, while an acceptable match is only remembered, because a later acceptable child replaces it. This runs per child, and probably on every layout or scroll step, so small per-child costs add up.

The clearest waste is the case where preferredFlags is 0. The preferred test is then switched off, so nothing can end the loop early and the walk always covers the whole range. The result is simply the last acceptable child in walking order. That child is also the first acceptable one met when the same range is walked from the far end, so the search can start there and stop at its first hit.

Take a walk from 0 to 5 with preferredFlags 0 and acceptable children at 1 and 3. The present loop fetches children 0 to 4, reads ten edges, calls matches() five times and returns child 3. Walking from the far end, the new code tests child 4 and then child 3, and returns child 3 after two children. The result is the same, because children 0 to 2 can never win once child 3 matches.

The second waste appears when both flag sets are equal and non-zero. A child that fails the preferred test is tested again with the same mask and the same edges, and it fails again. For five children without a match, that means ten matches() calls today and five with a single test per child. The same single-test walk also fits acceptableFlags 0, where only the preferred test counts. If both masks are 0, no child can be returned, so the method can answer null without fetching any child.

The parent edges are a smaller point. They are read once, before the loop, but they are copied into BoundFlags again for every child, and the cast of second is repeated there too. I write them once before the walk and hold the cast value in a local. This relies on matches() only reading the fields, which the present comment about refilling before it reads suggests. BoundFlags still has to be checked on that point.

I considered keeping one loop and adding conditions inside it. That would put the direction, the single test and the double test into the same body, and every child would pay for the extra branches. A small private helper that returns the first child matching one mask covers both the reversed walk and the single-mask walk. The main loop then remains only for two different non-zero masks, where both tests are really needed.

The reversed range needs care at its ends. The present walk includes fromIndex and excludes toIndex, so the reversed walk has to start at toIndex - step and stop before fromIndex - step. For 0 to 5 the step is 1, which gives a start of 4 and an exclusive end of -1. For a downward walk from 4 to -1 the step is -1, which gives a start of 0 and an exclusive end of 5. Both ranges visit exactly the indices that the forward walk would visit.

Equal indices must still return null without touching a child. With fromIndex and toIndex both 2, the step is -1, so the reversed start and end are both 3 and the helper's loop never runs. The forward call passes 2 and 2 and stops in the same way. The new walks also never fetch an index that the present loop would not fetch for the same arguments, so a callback sees no unfamiliar index.

What a callback can notice is the order and the number of its calls. With preferredFlags 0, children are now fetched from the far end, and fetching stops at the first hit. A BoundsCallback that only measures children is unaffected, and the childAt and edge methods look like plain queries. The implementations should still be checked for any that depend on seeing every child.

countVisibleChunks is the other place with avoidable work. It counts up to width one unit at a time, adds one to chunkCount whenever row reaches chunk, and resets row to 0. For a positive chunk the row > chunk branch is never reached, because row can only arrive at chunk exactly. After the loop, row is at most chunk - 1, so the final row + 1 > chunk test is also false. The whole loop is therefore an integer division of width by chunk.

For width 10 and chunk 4, the present loop runs ten times, leaves chunkCount at 2 and row at 2, and returns 2. The division gives 2 directly. A negative width runs the loop zero times today, so I clamp it to 0 before dividing. Without the clamp, a width of -8 with chunk 4 would give -2 instead of the 0 that callers get now.

A chunk of zero or less needs its own answer, because a division by zero would throw where the present code returns a number. With chunk 0, every iteration takes the row > chunk branch, adds one and sets row to 1, and the final test adds one more. A width of 3 gives 4, and a width of 0 or below gives 1. A negative chunk behaves the same way, so the clamped width plus one covers all of these cases. I keep that odd result rather than reject the argument, since this work is about speed only.

Two comments have to follow the code. The one on the kind 20 constructor says that both methods overwrite the fields on every check, which stops being true for the parent edges. The rule that calls on one instance must not interleave still stands and matters a little more, because a walk now leaves its parent edges, and in the single-mask walks its mask, in the shared object throughout. The comment on isViewWithinBounds should say what such a call would disturb. Neither kind 20 nor countVisibleChunks is involved where HomeBindingImpl builds its kind 18 instance or LruStore takes its owner, so both stay as they are.

Tests should compare the search with a plain reference walk over small ranges in both directions. They should cover no match, one match and several matches, and the masks should be zero, equal and different. A counting BoundsCallback can pin that the 0 to 5 example fetches only children 4 and 3. For the count, a table of small widths and chunks that includes negative values and zero should give the numbers the loop gives today, with 10 and 4 giving 2, and 3 and 0 giving 4.

@@ -253,8 +253,9 @@
 
     /**
      * Kind 20: the bounds callback goes to first and one reusable BoundFlags goes to second.
-     * findViewHolderForPosition and isViewWithinBounds overwrite its fields on every check, so
-     * calls on the same instance must not interleave.
+     * findViewHolderForPosition writes the parent edges into it once and relies on them for its
+     * whole walk, and isViewWithinBounds overwrites them, so calls on the same instance must not
+     * interleave.
      */
     constructor(callback: BoundsCallback) : this(20, callback, BoundFlags().also { it.boundFlags = 0 })
 
@@ -288,21 +289,15 @@
     }
 
     companion object {
+        /**
+         * Number of complete chunks that fit into width. A negative width counts as 0, and a
+         * chunk of zero or less gives the width plus one.
+         */
         @JvmStatic
         fun countVisibleChunks(width: Int, chunk: Int): Int {
-            var row = 0
-            var chunkCount = 0
-            for (i in 0 until width) {
-                row++
-                if (row == chunk) {
-                    chunkCount++
-                    row = 0
-                } else if (row > chunk) {
-                    chunkCount++
-                    row = 1
-                }
-            }
-            return if (row + 1 > chunk) chunkCount + 1 else chunkCount
+            val length = if (width > 0) width else 0
+            // The check on chunk also keeps a zero chunk away from the division.
+            return if (chunk > 0) length / chunk else length + 1
         }
     }
 
@@ -494,7 +489,11 @@
         )
     }
 
-    // Returns the first child matching preferredFlags, else the last one matching acceptableFlags.
+    /**
+     * Returns the first child matching preferredFlags, else the last one matching acceptableFlags.
+     * A zero flag set matches no child. Children are fetched only as far as the result needs, and
+     * with preferredFlags 0 they are fetched from the toIndex end.
+     */
     fun findViewHolderForPosition(
         fromIndex: Int,
         toIndex: Int,
@@ -502,37 +501,41 @@
         acceptableFlags: Int
     ): View? {
         val callback = first as BoundsCallback
-        val parentStart = callback.parentStartEdge()
-        val parentEnd = callback.parentEndEdge()
+        // The parent edges hold for the whole walk, so the shared BoundFlags gets them once. Only
+        // the child edges and the mask change from child to child.
+        val check = second as BoundFlags
+        check.parentStart = callback.parentStartEdge()
+        check.parentEnd = callback.parentEndEdge()
         // The step lets the walk run downward when toIndex is below fromIndex. toIndex itself is
         // never visited, so equal indices return null at once.
         val step = if (toIndex > fromIndex) 1 else -1
+        if (preferredFlags == 0) {
+            if (acceptableFlags == 0) {
+                return null
+            }
+            // The last acceptable child is the first one met from the far end. Walking from 0 to 5
+            // becomes a walk from 4 down to 0.
+            return findFirstMatch(callback, check, toIndex - step, fromIndex - step, acceptableFlags)
+        }
+        if (acceptableFlags == 0 || acceptableFlags == preferredFlags) {
+            // A second test with the same mask could not find anything the first one missed.
+            return findFirstMatch(callback, check, fromIndex, toIndex, preferredFlags)
+        }
         var acceptableMatch: View? = null
         var index = fromIndex
         while (index != toIndex) {
             val child = callback.childAt(index)
-            val childStart = callback.childStartEdge(child)
-            val childEnd = callback.childEndEdge(child)
-            // The shared BoundFlags is refilled for every child before matches() reads it.
-            val check = second as BoundFlags
-            check.parentStart = parentStart
-            check.parentEnd = parentEnd
-            check.childStart = childStart
-            check.childEnd = childEnd
-            // A zero flag set turns that check off for the whole walk.
-            if (preferredFlags != 0) {
-                check.boundFlags = preferredFlags
-                if (check.matches()) {
-                    return child
-                }
-            }
-            if (acceptableFlags != 0) {
-                check.boundFlags = acceptableFlags
-                if (check.matches()) {
-                    // Each later match overwrites the earlier one. Walking from 0 to 5 with
-                    // acceptable children at 1 and 3 returns child 3.
-                    acceptableMatch = child
-                }
+            check.childStart = callback.childStartEdge(child)
+            check.childEnd = callback.childEndEdge(child)
+            check.boundFlags = preferredFlags
+            if (check.matches()) {
+                return child
+            }
+            check.boundFlags = acceptableFlags
+            if (check.matches()) {
+                // Each later match overwrites the earlier one. Walking from 0 to 5 with
+                // acceptable children at 1 and 3 returns child 3.
+                acceptableMatch = child
             }
             index += step
         }
@@ -663,8 +666,9 @@
     fun clearSlots() = (first as SparseIntArray).clear()
 
     /**
-     * Uses the fixed mask 24579 with the same shared BoundFlags as findViewHolderForPosition, so
-     * the two must not run interleaved on one instance.
+     * Uses the fixed mask 24579 with the same shared BoundFlags as findViewHolderForPosition. A
+     * call in the middle of a walk would replace the edges and the mask that the walk relies on,
+     * so the two must not run interleaved on one instance.
      */
     fun isViewWithinBounds(view: View): Boolean {
         val callback = first as BoundsCallback
@@ -679,6 +683,32 @@
         check.childEnd = childEnd
         check.boundFlags = 24579
         return check.matches()
+    }
+
+    /**
+     * Walks from start towards end, which is not visited, and returns the first child matching
+     * flags. The caller has already stored the parent edges in check.
+     */
+    private fun findFirstMatch(
+        callback: BoundsCallback,
+        check: BoundFlags,
+        start: Int,
+        end: Int,
+        flags: Int
+    ): View? {
+        check.boundFlags = flags
+        val step = if (end > start) 1 else -1
+        var index = start
+        while (index != end) {
+            val child = callback.childAt(index)
+            check.childStart = callback.childStartEdge(child)
+            check.childEnd = callback.childEndEdge(child)
+            if (check.matches()) {
+                return child
+            }
+            index += step
+        }
+        return null
     }
 
     /**
